Most of the community's pages can only be opened on the spot: the new users' group, a teacher's page, a post, the video questions and a video question's page. A screen that wants to open one from itself, get a result back or hear that the page was not found has to repeat the route and its parameter names. The floor page has a route here but no way to open it at all. Let callers get the ready request for each of these pages and navigate it themselves, and let the floor page be opened directly too. Existing calls must behave as they do now.

The methods that open the community's pages all have the same shape. Each takes a route constant, attaches the parameters the page reads, and ends the chain with navigation() and no argument. That holds for the new users' group, the teacher's page, the post's page, the video questions and the single video question's page. All five return void, so once the caller has called, everything about how the page starts has already been decided.

What is lost is the part ARouter leaves to whoever holds the Postcard. With no context, the library falls back to the application context it was initialised with, and starts the page as a new-task launch. A request code only works with an Activity, and a navigation callback has to be handed to the navigation call itself. A screen that needs any of these has no entry point here and must rebuild the request on its own, copying names such as postMasterId or currentTopicQuestionId. If it gets one wrong, the page opens with a default value and nothing complains.

The class already has the better form. buildCitySelect() hands back a Postcard and leaves the navigation to the caller, and the section page has a variant that a fragment navigates with its own context. So the need is known and has been met for two routes. I want to extend that to the remaining pages, not introduce a second idea.

The floor page shows the cost most clearly. SectionPostDetailActivity builds that route itself from the POST_FLOOR constant and puts in postSlaveId by hand, so knowledge of the parameter lives in a screen instead of next to the other pages. I give this page both forms: openPostFloor for opening it directly and buildPostFloor for the request. I leave the activity's own line as it is; it keeps working, and moving it over is a separate small step.

One alternative is to add a Context parameter to each opening method. That covers starting from the current screen, but then results need another variant with a request code and callbacks another one, for six pages each. Returning the Postcard covers all of them with one method per page, because the library already offers those navigation variants on it. Callers can also add a transition or a flag without this class having to know about it.

Changing the existing methods to return a Postcard is not an option either. Callers such as HomepageFragment and BbsNavigator treat these calls as complete, and a returned request that nobody navigates would silently open nothing. Java also does not allow an openPost(int) that differs only in its return type. Hence separate names, and the build prefix follows buildCitySelect, which makes it clear from the name that nothing has been opened yet.

To keep route and parameters in one place, each opening method becomes its build counterpart followed by navigation(). The chain that runs is the same as before: same path, same keys, same values, same argumentless navigation at the end. The teacher's page is the one with the most to get wrong, since it takes four strings in a row, so the delegation has to pass them in exactly the order they are received.

Take openPost(42). Under the present lines it builds /bbs/postdetail with postMasterId set to 42, navigates at once and returns nothing. Under the new lines it does the same by way of buildPost(42). A screen can now also call buildPost(42) itself and get a Postcard with that path and that extra, with no page started; calling navigation(activity, 7) on it then opens the page from that activity with request code 7.

The video questions work the same way. openTopicQuestion(15) still opens /bbs/TikTokActivity with currentTopicQuestionId 15, while buildVideos(15) gives only the request. The single question's page uses a different key, questionId, on a different route, so the two requests stay two methods. Folding them into one with a switch would save little and make it easy to send the wrong key.

On edge cases, I add no checks on the values. An id of 0 or a null head image is put into the request just as it is now, and what the page makes of it remains the page's business. Every call builds a fresh Postcard, so a flag or extra added by one caller cannot leak into another's request. The one new way to go wrong is to forget to navigate the request, and for that reason each comment says that the caller navigates it.

The class comment needs a sentence too. It says that the class opens pages and media, which is no longer the whole story when so many methods only prepare a request. I state there what the build methods are for, namely navigating from the caller's own screen, for a result or with a callback, so that somebody looking for that finds it before writing a route by hand. No import is needed, because Postcard is already the return type of buildCitySelect.

A test should pin down the requests, since they can now be inspected without starting anything. For each build method it should compare the Postcard's path with the route constant and read the extras back: from for the group, postMasterId for a post, postSlaveId for a floor, currentTopicQuestionId and questionId for the videos. For the teacher's page it should pass four different strings, so that a swapped pair shows up. ARouter has to be initialised first, so this probably belongs in a test with an Android runtime. A check that openPost still starts the page without a context would guard today's callers.

@@ -20,6 +20,9 @@
 /**
  * Opens the community's pages and media from any module: posting, a post's page, the video
  * questions, a teacher's page, the new-user group, the image gallery, a phone number.
+ * <p>
+ * The build methods open nothing: they give the request for a page, which the caller navigates
+ * from its own screen, for a result or with a callback.
  */
 public class ChatLauncher {
     public static final String SEND_POST = "/bbs/sendpost";
@@ -45,19 +48,34 @@
      * The page for joining the new users' class group (from: where the user came from).
      */
     public static void launch(int from) {
-        ARouter.getInstance().build(NEW_USER_GROUP).withInt("from", from).navigation();
+        buildNewUserGroup(from).navigation();
+    }
+
+    /**
+     * The request for the page for joining the new users' class group, for the caller to navigate
+     * (from: where the user came from).
+     */
+    public static Postcard buildNewUserGroup(int from) {
+        return ARouter.getInstance().build(NEW_USER_GROUP).withInt("from", from);
     }
 
     /**
      * A teacher's page, where the user can consult the teacher.
      */
     public static void startChat(String email263, String teacherUserId, String headImageUrl, String majorName) {
-        ARouter.getInstance().build(TEACHER_PROFILE)
+        buildTeacherProfile(email263, teacherUserId, headImageUrl, majorName).navigation();
+    }
+
+    /**
+     * The request for a teacher's page, for the caller to navigate.
+     */
+    public static Postcard buildTeacherProfile(String email263, String teacherUserId, String headImageUrl,
+                                               String majorName) {
+        return ARouter.getInstance().build(TEACHER_PROFILE)
                 .withString("email263", email263)
                 .withString("teacherZenvetiaUserId", teacherUserId)
                 .withString("teacherHeadImageUrl", headImageUrl)
-                .withString("majorName", majorName)
-                .navigation();
+                .withString("majorName", majorName);
     }
 
     public static Postcard buildCitySelect() {
@@ -68,7 +86,28 @@
      * A post's page with its replies.
      */
     public static void openPost(int postId) {
-        ARouter.getInstance().build(POST_DETAIL).withInt("postMasterId", postId).navigation();
+        buildPost(postId).navigation();
+    }
+
+    /**
+     * The request for a post's page, for the caller to navigate.
+     */
+    public static Postcard buildPost(int postId) {
+        return ARouter.getInstance().build(POST_DETAIL).withInt("postMasterId", postId);
+    }
+
+    /**
+     * The page of one floor of a post.
+     */
+    public static void openPostFloor(int postSlaveId) {
+        buildPostFloor(postSlaveId).navigation();
+    }
+
+    /**
+     * The request for the page of one floor of a post, for the caller to navigate.
+     */
+    public static Postcard buildPostFloor(int postSlaveId) {
+        return ARouter.getInstance().build(POST_FLOOR).withInt("postSlaveId", postSlaveId);
     }
 
     public static void goToPostDetail(int postId) {
@@ -150,7 +189,14 @@
      * The video questions, from this one.
      */
     public static void openTopicQuestion(int topicQuestionId) {
-        ARouter.getInstance().build(VIDEOS).withInt("currentTopicQuestionId", topicQuestionId).navigation();
+        buildVideos(topicQuestionId).navigation();
+    }
+
+    /**
+     * The request for the video questions, from this one, for the caller to navigate.
+     */
+    public static Postcard buildVideos(int topicQuestionId) {
+        return ARouter.getInstance().build(VIDEOS).withInt("currentTopicQuestionId", topicQuestionId);
     }
 
     public static void toVideoPlay(int topicQuestionId) {
@@ -161,7 +207,14 @@
      * A video question's page with its comments.
      */
     public static void openFeedAdVideo(int questionId) {
-        ARouter.getInstance().build(VIDEO_DETAIL).withInt("questionId", questionId).navigation();
+        buildVideoDetail(questionId).navigation();
+    }
+
+    /**
+     * The request for a video question's page, for the caller to navigate.
+     */
+    public static Postcard buildVideoDetail(int questionId) {
+        return ARouter.getInstance().build(VIDEO_DETAIL).withInt("questionId", questionId);
     }
 
     public static void toVideoDetail(VideoEntity video) {
